When the app calls a page handler and passes a callback, nothing ever lets go of that callback if the page never answers. This happens when the page has no such handler, the script throws, or the page is reloaded. The callback stays registered for the life of the view, and the caller never learns the call failed. Callers need a way to give calls a time limit, per call or as a default for the whole view. When the limit passes, the stale callback should be dropped and the caller told. Calls without a limit should behave exactly as today.

Today `doSend` gives every call that has a callback an id of the form "JAVA_CB_<n>_<millis>" and puts the callback into `responseCallbacks` under that id. The only place that ever takes it out is the response branch of `handleQueue`, which calls `responseCallbacks.remove(responseId)` when the page's queue holds a message whose responseId matches. If that message never comes, the entry stays for as long as the view lives. The callback also holds whatever the caller's anonymous class captured.

There are several ordinary ways for the page to stay silent. The page may register no handler of that name. The page-side handler may throw before replying. The page may navigate away while the call is in flight. The caller cannot tell any of these apart from "still waiting". So a screen that shows a spinner until the callback fires keeps spinning. Nothing in the map is ever aged out.

What I want is an opt-in time limit. If no response has arrived within the limit, the callback is removed so it can never fire. A separate notification then runs once, so the caller can show an error or retry. Without a limit, nothing changes, which keeps every existing caller on today's behaviour.

For the notification I am not reusing `CallBackFunction` with a null argument. A page can legitimately answer with null response data, and overloading null would make "answered with nothing" and "never answered" look the same. Instead I add a small nested interface, `ResponseTimeoutListener`, with `onResponseTimeout(String handlerName, String data)`. Giving it the handler name and the data lets one listener serve many calls and still report which one failed. This matters for the view-wide default, where a single listener stands behind every call.

There are two entry points. The first is a five-argument `callHandler` that takes a limit in milliseconds and a listener for that one call. The second is `setDefaultResponseTimeout(long, ResponseTimeoutListener)`, which sets the limit for every call that does not name its own. The default matters because the three-argument `doSend` is protected and a subclass calls it directly when it replays calls it had held back. A per-call overload alone would never reach those calls. So the three-argument `doSend` now reads the default limit and listener under the instance lock and delegates to a new five-argument `doSend`. Its signature stays the same, so the subclass keeps compiling and behaving as before until someone sets a default. The subclass also overrides the three-argument `callHandler`. The new overload goes straight to `doSend` rather than through that override, and whether the subclass's own deferral should also cover the new form still has to be checked.

The default fields are guarded by `synchronized (this)`, the same lock that `getStartupMessage`, `setStartupMessage` and `queueMessage` already use. That way the limit and its listener are always read as a pair and never half-updated. Both start out as 0 and null, and 0 means no limit. A negative limit is a programming error, so both the setter and the five-argument `doSend` throw `IllegalArgumentException` for it. An explicit 0 passed to the five-argument `callHandler` means "no limit for this call", even if a default is set. That gives a caller a way to opt a single call out.

The timer itself is a `Runnable` posted with `mainHandler.postDelayed`. It is posted right after the callback is put into `responseCallbacks` and before the message reaches `queueMessage`, so a response cannot arrive before the timer exists. Using `mainHandler` means the listener always runs on the main thread, matching the rule that everything that loads a URL runs there. It also works no matter which thread `doSend` was called from. I keep each timer in a second `ConcurrentHashMap`, `responseTimeouts`, keyed by the same callbackId, so that a response can cancel it with `mainHandler.removeCallbacks`.

The race between a late response and the timer is settled by `ConcurrentHashMap.remove`. Both the timer and `handleQueue` call `responseCallbacks.remove(callbackId)`, and only one of them gets the non-null callback back. If the timer wins, it calls the listener, and the response that comes later finds nothing and is dropped, as an unknown id already is. If the response wins, `handleQueue` cancels the timer before calling the callback. Even if the timer had already been dequeued, its own remove would return null and it would stay silent. Either way the callback or the listener fires, never both and never twice.

The clock starts when the call is made, not when the message is actually dispatched. While `startupMessage` is non-null the message only waits in that list. A caller who asks for five seconds means five seconds from their call, and a page that takes too long to become ready is exactly the kind of silence this should catch. If the timer fires while the message is still waiting, the message is still dispatched later. The page's eventual reply is then discarded. I document this on the five-argument `doSend`.

When `responseCallback` is null there is no callbackId and nothing waits for an answer, so a limit is ignored rather than rejected. This keeps the default harmless for fire-and-forget calls. A null listener with a positive limit is also allowed. The stale callback is then simply dropped without telling anyone, which is still better than keeping it forever.

Take an example. Suppose the page has no "getUser" handler and the app calls `callHandler("getUser", "{}", cb)`. Today the id, say "JAVA_CB_1_1700000000000", stays in `responseCallbacks` indefinitely and `cb` never runs. Now take `callHandler("getUser", "{}", cb, 5000, listener)`. After 5000 ms the entry and its timer are removed and `listener.onResponseTimeout("getUser", "{}")` runs on the main thread. A reply with that responseId arriving later finds no callback and is ignored.

Take a second example where the page answers in 1200 ms with response data "ok". Under the new lines `handleQueue` removes `cb`, cancels the 5000 ms timer, and calls `cb.onCallBack("ok")`, and the listener never runs. Under the present lines the same response simply calls `cb.onCallBack("ok")`, so the outcome for a timely answer is the same.

Some comments have to change with this. The file header says each callback is removed when used. That stays true, but response callbacks can now also be removed by their limit. The class comment should mention the limits. The comment above `responseCallbacks` should say how entries leave the map. The comment in `handleQueue` about unknown or already used ids should also name timed-out ids. `handlerReturnData`, `returnCallbacks` and the `_fetchQueue` flow are untouched, because they are keyed by function name and are already replaced on every flush.

A test should check several things. A call with a limit and a silent page calls the listener exactly once with the handler name and data, and never calls the callback. A response arriving before the limit calls only the callback, and a late response after the limit calls nothing. Setting a default applies it to the three-argument `callHandler`. An explicit 0 overrides a default. Negative limits throw. With no default set, a three-argument call leaves its callback registered, exactly as today.

@@ -4,7 +4,9 @@
  * result comes back through handlerReturnData. Outgoing messages wait in startupMessage while that
  * list is non-null and are dispatched at once after it is set to null. Callbacks are matched by
  * function name for javascript: results and by callbackId for page responses; each is removed when
- * used, so it fires at most once. Everything that loads a URL runs on the main thread.
+ * used, so it fires at most once. A response callback can also carry a time limit; if the page has
+ * not answered in time, the callback is removed unfired and a ResponseTimeoutListener is told
+ * instead. Everything that loads a URL runs on the main thread.
  */
 package com.github.lzyzsd.jsbridge;
 
@@ -21,7 +23,9 @@
 
 /**
  * App side of the bridge. Calls to the page go through dispatchMessage; the page signals waiting
- * messages with a yy:// URL, and flushMessageQueue fetches them with _fetchQueue().
+ * messages with a yy:// URL, and flushMessageQueue fetches them with _fetchQueue(). Calls may be
+ * given a time limit for the page's response, either per call or as a default for this view through
+ * setDefaultResponseTimeout.
  */
 public class BridgeWebView extends com.tencent.smtt.sdk.WebView {
 
@@ -35,8 +39,15 @@
     // Callbacks for javascript: URLs, keyed by function name (e.g. "_fetchQueue")
     private final Map<String, CallBackFunction> returnCallbacks = new ConcurrentHashMap<>();
 
-    // Callbacks waiting for the page's response, keyed by callbackId
+    // Callbacks waiting for the page's response, keyed by callbackId. An entry leaves when the page
+    // answers or when its time limit passes, whichever comes first.
     private final Map<String, CallBackFunction> responseCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * Pending timers for responseCallbacks entries that have a time limit, keyed by the same
+     * callbackId. A timer leaves this map when it fires or when the page's response cancels it.
+     */
+    private final Map<String, Runnable> responseTimeouts = new ConcurrentHashMap<>();
 
     /**
      * Handlers the page can call by name; BridgeHandler instances are registered and removed
@@ -49,6 +60,20 @@
      * dispatched.
      */
     private List<Message> startupMessage = new ArrayList<>();
+
+    // Limit applied to calls that do not name their own; 0 means no limit. Guarded by this.
+    private long defaultResponseTimeoutMillis = 0;
+
+    // Told when a call under the default limit times out; may be null. Guarded by this.
+    private ResponseTimeoutListener defaultResponseTimeoutListener;
+
+    /**
+     * Told when the page leaves a call unanswered past its time limit. It runs on the main thread,
+     * at most once per call, and only when that call's CallBackFunction did not and will not fire.
+     */
+    public interface ResponseTimeoutListener {
+        void onResponseTimeout(String handlerName, String data);
+    }
 
     public BridgeWebView(Context context) {
         super(context);
@@ -79,6 +104,20 @@
         this.startupMessage = startupMessage;
     }
 
+    /**
+     * Sets the time limit for every call that does not name its own, including
+     * callHandler(String, String, CallBackFunction) and doSend from subclasses. A timeoutMillis of 0
+     * turns the limit off, which is the starting state. Only calls made after this returns are
+     * affected; listener may be null, in which case a stale callback is dropped silently.
+     */
+    public synchronized void setDefaultResponseTimeout(long timeoutMillis, ResponseTimeoutListener listener) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        defaultResponseTimeoutMillis = timeoutMillis;
+        defaultResponseTimeoutListener = listener;
+    }
+
     public void registerHandler(String handlerName, BridgeHandler handler) {
         // A null name is ignored, and a null handler unregisters that name.
         if (handlerName == null) {
@@ -95,7 +134,37 @@
         doSend(handlerName, data, callBack);
     }
 
+    /**
+     * Like callHandler(String, String, CallBackFunction), but the page gets timeoutMillis to answer,
+     * overriding any default limit. A timeoutMillis of 0 means no limit for this call.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack, long timeoutMillis,
+            ResponseTimeoutListener timeoutListener) {
+        doSend(handlerName, data, callBack, timeoutMillis, timeoutListener);
+    }
+
     protected void doSend(String handlerName, String data, CallBackFunction responseCallback) {
+        long timeoutMillis;
+        ResponseTimeoutListener timeoutListener;
+        // Read both under the lock so a concurrent setDefaultResponseTimeout can't split the pair.
+        synchronized (this) {
+            timeoutMillis = defaultResponseTimeoutMillis;
+            timeoutListener = defaultResponseTimeoutListener;
+        }
+        doSend(handlerName, data, responseCallback, timeoutMillis, timeoutListener);
+    }
+
+    /**
+     * Sends a message with its own time limit. A timeoutMillis of 0 means no limit. Otherwise the
+     * clock starts now, even while the message still waits in startupMessage; if it runs out there,
+     * the message is still dispatched later and the page's reply is dropped. The limit is ignored
+     * when responseCallback is null, because nothing waits for a response.
+     */
+    protected void doSend(String handlerName, String data, CallBackFunction responseCallback, long timeoutMillis,
+            ResponseTimeoutListener timeoutListener) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         Message m = new Message();
         m.setHandlerName(handlerName);
         m.setData(data);
@@ -104,9 +173,37 @@
             // when two calls share the same millisecond.
             String callbackId = "JAVA_CB_" + uniqueId.incrementAndGet() + "_" + System.currentTimeMillis();
             responseCallbacks.put(callbackId, responseCallback);
+            if (timeoutMillis > 0) {
+                // Scheduled before the message is queued, so no response can arrive ahead of it.
+                scheduleResponseTimeout(callbackId, timeoutMillis, handlerName, data, timeoutListener);
+            }
             m.setCallbackId(callbackId);
         }
         queueMessage(m);
+    }
+
+    private void scheduleResponseTimeout(final String callbackId, long timeoutMillis, final String handlerName,
+            final String data, final ResponseTimeoutListener timeoutListener) {
+        Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                responseTimeouts.remove(callbackId);
+                // handleQueue removes the same key; the remove is atomic, so exactly one of the
+                // response and this timer gets the callback, and the other does nothing.
+                if (responseCallbacks.remove(callbackId) != null && timeoutListener != null) {
+                    timeoutListener.onResponseTimeout(handlerName, data);
+                }
+            }
+        };
+        responseTimeouts.put(callbackId, timer);
+        mainHandler.postDelayed(timer, timeoutMillis);
+    }
+
+    private void cancelResponseTimeout(String callbackId) {
+        Runnable timer = responseTimeouts.remove(callbackId);
+        if (timer != null) {
+            mainHandler.removeCallbacks(timer);
+        }
     }
 
     private void queueMessage(Message m) {
@@ -175,10 +272,13 @@
         List<Message> list = Message.toArrayList(data);
         for (Message m : list) {
             String responseId = m.getResponseId();
-            // A response answers an earlier doSend; an unknown or already used id is dropped.
+            // A response answers an earlier doSend; an unknown, already used or timed-out id is
+            // dropped.
             if (responseId != null) {
                 CallBackFunction f = responseCallbacks.remove(responseId);
                 if (f != null) {
+                    // The page answered in time, so its timer, if any, must not fire.
+                    cancelResponseTimeout(responseId);
                     f.onCallBack(m.getResponseData());
                 }
                 continue;
